When instantaneous firings are chained automatically, a firing requested by the user runs on until no instantaneous transition is left. The user cannot look at the marking right after one particular transition in the middle of the chain. Let callers of the simulator choose, and later un-choose, simulated transitions on which such a chain halts, ask which ones are chosen, and learn whether the last firing was on one of them. The choices survive a return to the initial state and are forgotten when the simulation stops. With nothing chosen, firing behaves exactly as today.

The firing a user asks for runs in its own simulation thread, and the end of that thread is decided by isFinished in FireThread. As long as the first firing is not done it answers false; afterwards it hands the whole decision to isFinishSkippable. The simulator itself has no say in between. Whatever chain of instantaneous firings follows the click, it goes on until the inherited rule is satisfied.

That is awkward for the person this class serves. The interactive simulation exists so that someone can watch the net evolve, and the instantaneous transitions are often where the interesting logic sits: a choice, a reset, a synchronisation. With automatic chaining on, all of that passes in one go and only the end result remains on screen. Turning chaining off gives the detail back, but then every instantaneous firing has to be asked for by hand, including the dozens nobody cares about.

What is missing is the middle way a debugger offers: run, but halt after this transition. I therefore want a set of chosen transitions held by the simulator, and one extra question in isFinished before it defers to the inherited rule. The simulator is the right owner because it already holds the transitions by engine index, the schedule and the history, and because a view already reaches it directly: PView calls simulator.fireTransition(tr), so the same object can take the user's choice of halting points.

One alternative is a boolean property on the transition, in the way the engine index is kept there. I prefer not to. A property on a document object may well end up in saved documents, and the choice is a matter of one simulation session and not of the model. A private set in the simulator keeps the document untouched and disappears with the session.

The second decision is how to know that the chain has just passed a chosen transition. I could set a flag at each firing, but then every path that moves the simulation, backwards or forwards, would have to keep that flag right. Asking the history is simpler: getReachedBreakpoint takes the number of firings from the engine, looks up the matching position, and reads the entry there. If the entry is a PSimTransition, its index leads back to the transition, and the set decides. There is nothing to keep in step, and the answer follows the current position by construction.

Reading the history has another benefit. The question is about what was really fired and recorded, not about what was requested. Should the engine fire the head of its schedule and that turns out to be another transition than the one asked for, the halt depends on the one in the history, which is what the user sees there. The initial state is probably recorded as a plain PSimTrans, so the instanceof test makes the answer null there, as does a missing position.

Take a net where the user fires the transition of index 0 from the initial state, and this triggers instantaneous firings of indexes 1, 2 and 3 in turn. Today, once index 0 is fired, isFinished returns only what isFinishSkippable says, so all four firings take place before anyone can look. With a breakpoint on index 2, the check after the third firing finds an engine count of 3, the history entry for it carries index 2, the set contains that transition, and isFinished returns true. Index 3 stays firable and waits for the user.

If instead the breakpoint sits on index 0 itself, the first check after the click already returns true and nothing is chained. I think that is the natural reading: halt after this transition, whoever asked for it. Continuing needs no resume command either. The first branch of isFinished still answers false until the first firing of a new thread is done, so a click on a waiting transition always goes through, even though the previous firing was on a breakpoint.

I return true from isFinished and do not request a stop, because a halt on a chosen transition is a normal end of the work. The thread then closes as it does after a completed chain, and probably refreshes the views the same way. Other simulation threads, such as the one that advances over a duration, do not go through this isFinished and keep their behaviour. They can use the same public question later if that is wanted. It still has to be checked that nothing in the central simulation window picks up the remaining instantaneous firings by itself once the thread ends.

The lifetime of the set needs care at three moments. When initSimulator rebuilds the list of transitions, a choice may refer to one that is no longer in the net, so I keep only those still present, just after the list is complete. When the simulation stops, the set is emptied before the observers hear about it, so a listener sees a consistent state. A return to the initial state leaves the choices alone, since running the same scenario again up to the same point is the obvious use, and the comment there should say so.

Choosing a transition is accepted only while the simulation is alive and only for a transition that the simulator knows. Anything else, null included, is refused with false and not with an exception. The return value tells whether something changed: setting a breakpoint on a simulated transition gives true the first time and false the second, and removing it gives true once and then false. A menu item or a toggle can rely on that to decide whether to repaint.

Threads matter here, because the choice comes from the interface while isFinished runs in the simulation thread. Every access to the set is synchronized on the set itself, the same habit the class has for its schedule. The list handed out is a fresh one, built in engine order, so a caller can walk it without holding a lock and gets the transitions in the order of the pages. A breakpoint added in the middle of a chain simply counts from the next check.

Two comments become incomplete with this: the one on the user's firing, which promises that the instantaneous firings follow, and the one on FireThread, which describes the chain. Both should mention that the chain ends at the first breakpoint reached. Nothing changes in the signatures that exist, and with an empty set getReachedBreakpoint returns null every time, so isFinished falls through to isFinishSkippable as it does now.

A test should pin down the chain of four firings above: all four fired with no breakpoint, three with one on index 2, one with it on index 0. It should then fire the waiting transition and see the chain go on. I would also check that the reached breakpoint becomes null after a return to the initial state while the choice itself remains, that stopping empties the list, and that a transition foreign to the simulation is refused.

@@ -29,9 +29,11 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simulation interactive d'un reseau de Petri : relie le simulateur du moteur Moca
@@ -64,6 +66,12 @@
   /** Echeancier : transitions programmees, de la premiere a la derniere */
   protected List<PLogTrans> _sheduler = new ArrayList<PLogTrans>();
 
+  /**
+   * Points d'arret : transitions apres lesquelles l'enchainement des tirs instantanes s'arrete.
+   * Poses par l'interface et lus par le fil de simulation : acces synchronises.
+   */
+  private final Set<PLogTrans> _breakpoints = new HashSet<PLogTrans>();
+
   /** Historique des tirs */
   protected PSimHistorical _historical = new PSimHistorical();
 
@@ -155,6 +163,11 @@
         }
       }
     }
+    synchronized (_breakpoints)
+    {
+      // forget the transitions that are no longer in the net
+      _breakpoints.retainAll(_trans);
+    }
     _places.clear();
     Iterator<? extends Logical> it = _mng.iterator(3);
     while (it.hasNext())
@@ -216,12 +229,13 @@
       tr.initSimulProperties();
     for (PLogPlace pl : _places)
       pl.resetSimulJets();
+    clearBreakpoints();
     fireSimulStopped();
   }
 
   /**
    * Revient a l'etat initial, avec une nouvelle graine si elle est donnee. L'historique repart de
-   * l'etat initial.
+   * l'etat initial ; les points d'arret sont gardes.
    */
   public void goInitialState(String seed) throws MocaException
   {
@@ -278,7 +292,8 @@
   /**
    * Tir demande par l'utilisateur (clic, menu, echeancier) : il est fait dans un fil de
    * simulation, suivi des tirs instantanes qu'il entraine quand ils sont enchaines
-   * automatiquement ; les erreurs sont montrees a l'utilisateur.
+   * automatiquement, jusqu'au premier point d'arret atteint ; les erreurs sont montrees a
+   * l'utilisateur.
    */
   public void fireTransition(PLogTrans tr)
   {
@@ -356,6 +371,78 @@
     if (traceActivated())
       doTrace(done.getFiringTime() + " : " + done.getExport() + "\n");
     return true;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  // Points d'arret
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Pose ou retire un point d'arret : l'enchainement des tirs instantanes entraines par un tir de
+   * l'utilisateur s'arrete juste apres le tir de cette transition. Les points d'arret durent le
+   * temps de la simulation.
+   *
+   * @param tr une transition simulee ; une autre transition est refusee
+   * @param on true pour poser le point d'arret, false pour le retirer
+   * @return true si les points d'arret ont change
+   */
+  public boolean setBreakpoint(PLogTrans tr, boolean on)
+  {
+    synchronized (_breakpoints)
+    {
+      if (!on)
+        return _breakpoints.remove(tr);
+      return isSimulable() && _trans.contains(tr) && _breakpoints.add(tr);
+    }
+  }
+
+  /** @return true si la transition porte un point d'arret */
+  public boolean isBreakpoint(PLogTrans tr)
+  {
+    synchronized (_breakpoints)
+    {
+      return _breakpoints.contains(tr);
+    }
+  }
+
+  /** @return les transitions qui portent un point d'arret, dans l'ordre des index moteur */
+  public List<PLogTrans> getBreakpoints()
+  {
+    List<PLogTrans> list = new ArrayList<PLogTrans>();
+    synchronized (_breakpoints)
+    {
+      for (PLogTrans tr : _trans)
+      {
+        if (_breakpoints.contains(tr))
+          list.add(tr);
+      }
+    }
+    return list;
+  }
+
+  /** Retire tous les points d'arret */
+  public void clearBreakpoints()
+  {
+    synchronized (_breakpoints)
+    {
+      _breakpoints.clear();
+    }
+  }
+
+  /**
+   * @return la transition du dernier tir fait, a la position courante de la simulation, si elle
+   *         porte un point d'arret ; null sinon
+   */
+  public PLogTrans getReachedBreakpoint()
+  {
+    if (!isSimulable())
+      return null;
+    int[] pos = _historical.getPosition(_sim.getNbrFired());
+    PSimTrans entry = (pos == null) ? null : _historical.getSimTrans(pos[0], pos[1]);
+    if (!(entry instanceof PSimTransition))
+      return null;
+    PLogTrans tr = getTransAt(((PSimTransition)entry).getIdx());
+    return isBreakpoint(tr) ? tr : null;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -710,7 +797,7 @@
 
   /**
    * Fil d'un tir demande par l'utilisateur : le tir, puis les tirs instantanes qu'il entraine
-   * (avec detection des boucles).
+   * (avec detection des boucles), jusqu'au premier point d'arret atteint.
    */
   protected static class FireThread extends PSimThreadWithSkippableTrans
   {
@@ -728,6 +815,9 @@
     {
       if (!_firstDone)
         return false;
+      // a breakpoint ends the chain: the pending firings are left to the user
+      if (_sim.getReachedBreakpoint() != null)
+        return true;
       return isFinishSkippable();
     }
 
